When the color list is rebuilt, for example after the user picks a different swatch, each swatch whose model changed is rebound from scratch. The color, the selection and the click listener are all pushed to the view again, even when only the selection flipped. A swatch should instead apply only what actually differs from the model it showed before. It must still always receive its current click listener, and a first bind or a bind after recycling must keep pushing everything. Equality and the diff should agree on what counts as a visible change.

Today the model has one way to put its state on a view. The one-argument `bind` calls `setClickListener`, `setItemSelected` and `setColor`, in that order, and `afterBind` then calls `updateUi`. The model does not override the two-argument `bind(view, previouslyBoundModel)`. Epoxy calls that overload when it rebinds a holder in place after a diff reports the item as changed. Its default implementation in `EpoxyModel` simply delegates to the one-argument `bind`, so an in-place rebind does the full work of a first bind.

For a color picker the common case is exactly that in-place rebind. The controller builds one model per color string, with the string as the id. It sets `itemSelected` from a comparison with the selected item. Picking a new swatch therefore changes two models, the old selection and the new one. In each, only `itemSelected` differs. The color string is identical because the id is the color. Yet both views get `setColor` with the same string again, and probably whatever work the view does to turn the string into something drawable is repeated for nothing.

The fix that fits this model's own job is to override `bind(TextColorItemView view, EpoxyModel<?> previouslyBoundModel)` and compare against the previous model. When the previous model is not a `TextColorItemViewModel_`, there is nothing meaningful to compare, and the safe answer is to delegate to the full `bind(view)`. When it is one, I push the selection only if it differs and the color only if it differs by value. I keep the order of the full bind, listener first, then selection, then color, so a view that reacts to a selection before its color sees the same sequence.

The click listener needs different treatment from the other two values. `equals` compares the listener only by presence, `(clickListener == null) == (other.clickListener == null)`. That is deliberate, so that a fresh lambda on every build does not force a rebind. But once a rebind is happening anyway, the view must end up holding the listener of the model that is now bound, not the previous one. Otherwise a click would be reported against a stale model. Comparing by presence would keep the old listener whenever both are non-null, which is the normal case. So I compare by reference and call `setClickListener` whenever the object differs. Setting a reference is cheap, and the controller creates a new lambda per build, so in practice this usually means the listener is replaced on every in-place rebind. That is the correct result.

I also considered letting `afterBind` skip `updateUi` when nothing visible changed. That would mean remembering, on the model, what the last bind did. I do not want bind-time state on a model whose fields are otherwise frozen through `onMutation`. `afterBind` is probably called by the base class after either bind overload, and `updateUi` is where the view applies its new selection. It has to keep running whenever selection or color changed, which is exactly when Epoxy rebinds a changed model. So `afterBind` stays as it is.

To keep the diff and `equals` from drifting apart, I put the two value comparisons into small private helpers, `colorChangedFrom` and `selectionChangedFrom`. Both `equals` and the new overload use them. `equals` then reads as "neither color nor selection changed, and listener presence matches", which is the same test as before. `Objects.equals` on the color still treats two nulls as equal, and the boolean comparison is unchanged, so `hashCode` stays consistent without touching it.

The edge cases deserve a careful look. Epoxy hands a previously bound model only when the holder is rebound without an unbind in between. So the view still holds the previous model's color, selection and listener, and skipping an identical value leaves the view correct. After `unbind` the listener on the view is null, but Epoxy then does a full bind on the next use, so the diff path never has to assume anything about a recycled view. The comment on `unbind` needs a small update, because "overwritten on the next bind" is now only true of the full bind.

A previous model of another class falls back to the full bind, which covers a holder reused across model types. A color that was null on the previous model cannot really occur once `addTo` has validated the current one. If it did, `Objects.equals` would report a change and `setColor` would run, which is the conservative outcome.

Take a concrete rebind. The previous model has color "#FF0000", `itemSelected` false and listener A. The new model has color "#FF0000", `itemSelected` true and listener B. Under the present lines, Epoxy's default overload calls `bind(view)`, so `setClickListener(B)`, `setItemSelected(true)` and `setColor("#FF0000")` all run, then `updateUi`. Under the new lines, `setClickListener(B)` runs because B is not A, `setItemSelected(true)` runs because the selection flipped, and `setColor` is skipped because the strings are equal. `updateUi` then refreshes the view from the same state as before.

A second example is a rebind where the previous model is of an unrelated class. Both today and afterwards, all three setters run through `bind(view)`.

Nothing a caller uses changes. The setters, getters, `id`, `addTo`, `newView`, the one-argument `bind`, `unbind`, `equals` results and `hashCode` behave as they do now. The chained calls in the controller and the plain construction in the extension file compile and behave the same. The only new surface is the override Epoxy itself calls. It needs an import of `com.airbnb.epoxy.EpoxyModel`, a library the file already uses. The header comment describes bind as pushing all three values, and the class Javadoc says nothing about binding, so both need a sentence about the diffing rebind. The comment in `equals` should mention that the diff uses the same comparisons.

I did not add payload-based binding. The equality already tells Epoxy which models changed, and the previous model carries everything needed to work out what changed. Payloads would mean inventing a protocol between controller and model for a gain the previous-model comparison already gives.

A test should pin down four things. A first bind still calls all three setters. An in-place rebind with only `itemSelected` flipped calls `setItemSelected` and `setClickListener` but not `setColor`. A rebind with the same listener object and the same values calls none of the three setters. A previous model of another type leads to the full bind. A further check should confirm that two models differing only in listener identity remain equal, so the diff never runs merely for a new lambda.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model of one color swatch. color, itemSelected and the click listener are set through
  * chained setters, and each setter calls onMutation before it writes. addTo refuses a model whose
- * color was never set. bind pushes all three values to the view, and afterBind then refreshes it.
+ * color was never set. A first bind pushes all three values to the view; a rebind in place, where
+ * Epoxy passes the swatch model the view showed before, pushes only the color and selection that
+ * differ from it, plus the current listener. afterBind then refreshes the view in both cases.
  * Equality compares color and selection by value but the listener only by presence, so a swatch
  * rebinds when its color or selection changes, not when it only gets a new listener.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -19,7 +22,8 @@
 
 /**
  * Epoxy model of one color swatch (TextColorItemView): color is required, itemSelected and the
- * click listener are optional.
+ * click listener are optional. When a view is rebound in place, only the values that changed since
+ * the previously bound swatch model are applied to it.
  */
 public class TextColorItemViewModel_ extends ProgrammaticViewModel<TextColorItemView> {
     /**
@@ -98,15 +102,59 @@
     public void bind(TextColorItemView view) {
         view.setClickListener(clickListener);
         // Selection and color are set before afterBind's updateUi, which runs after this whole
-        // method.
+        // method. This full bind is used for a first bind and whenever there is no earlier swatch
+        // model to compare against.
         view.setItemSelected(itemSelected);
         view.setColor(color);
+    }
+
+    /**
+     * Rebinds a view that last showed {@code previouslyBoundModel}, applying only what differs.
+     * Epoxy passes a previous model only when the view was not unbound in between, so the view
+     * still holds that model's color, selection and listener.
+     */
+    @Override
+    public void bind(TextColorItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof TextColorItemViewModel_)) {
+            // Nothing comparable was shown before, so every value is pushed as on a first bind.
+            bind(view);
+            return;
+        }
+        TextColorItemViewModel_ previous = (TextColorItemViewModel_) previouslyBoundModel;
+        // equals only looks at whether a listener is present, but the view must hold the listener
+        // of the model that is bound now, so any other listener object replaces the old one.
+        if (clickListener != previous.clickListener) {
+            view.setClickListener(clickListener);
+        }
+        // The same order as the full bind: selection before color, both before afterBind's
+        // updateUi.
+        if (selectionChangedFrom(previous)) {
+            view.setItemSelected(itemSelected);
+        }
+        if (colorChangedFrom(previous)) {
+            view.setColor(color);
+        }
+    }
+
+    /**
+     * Whether this model shows a different color than {@code previous}, compared by value as
+     * equals does; two null colors count as the same.
+     */
+    private boolean colorChangedFrom(TextColorItemViewModel_ previous) {
+        return !Objects.equals(color, previous.color);
+    }
+
+    /**
+     * Whether this model's selection differs from that of {@code previous}.
+     */
+    private boolean selectionChangedFrom(TextColorItemViewModel_ previous) {
+        return itemSelected != previous.itemSelected;
     }
 
     @Override
     public void unbind(TextColorItemView view) {
         // Only the listener is cleared here; the selection and color are overwritten on the next
-        // bind.
+        // full bind, which is what follows an unbind.
         view.setClickListener(null);
     }
 
@@ -125,8 +173,9 @@
         }
         TextColorItemViewModel_ other = (TextColorItemViewModel_) o;
         // Two swatches with the same color string but different selection are unequal, so a change
-        // of selection alone rebinds the view.
-        return Objects.equals(color, other.color) && itemSelected == other.itemSelected
+        // of selection alone rebinds the view. The rebind in place uses the same two comparisons to
+        // decide which values to push.
+        return !colorChangedFrom(other) && !selectionChangedFrom(other)
                 && (clickListener == null) == (other.clickListener == null);
     }
 
